The ad tests leave several promised behaviours unchecked. The priority tests only ever show one interstitial per game, so nobody checks that once the preferred network's ad is used up, a second request in the same game falls back to the other network's ad. The online-id limit is tested only for a five-character banner id. It is not tested at the accepted length, nor for the interstitial id, nor where the banner view is created. A dismissed banner is never shown again. The in-house tests never confirm that a later ad can open after a click. The no-ad case is tried only before anything is prepared. All of these should be covered.

The file drives the ad code through the static `LDJniHelper` entry points and checks the results on the activity. That is a good base. But most tests stop after the first thing happens, and the behaviour that matters during a real session is what happens on the second request.

The interstitial priority tests show the gap most clearly. `chartboostFirstShowsItsLoadedAdElseAdMobs` prepares both networks and shows once, then asserts `assertShown(false, true)`: Chartboost's ad is gone and AdMob's is still loaded. Then it calls `setUpAgain()` and tests the "else" branch in a fresh game with Chartboost turned off. `adMobFirstShowsItsLoadedAdElseChartboosts` has the same shape. So the fallback is only tested by never having the first network at all. The likelier case in play is different: the preferred ad has just been used and the other network still holds a loaded one. That is never exercised. In that state the next `showInterstitialAd` should return true and show the other network's ad.

I can test that in the same game, straight after the first show, before `setUpAgain()`. In the Chartboost-first case, the state after the first show is already pinned by `assertShown(false, true)`. AdMob's ad exists and is loaded, and SCREEN has no cached Chartboost ad. A second call should therefore pick AdMob, and `assertShown(true, true)` should follow. In the AdMob-first case, the state after the first show is `assertShown(true, false)`. AdMob's ad is no longer loaded and Chartboost still has one cached. A second call should show Chartboost's, which again gives `assertShown(true, true)`.

`assertShown` idles the looper first, and the existing assertion after the first show already holds after that idle. So nothing reloaded in between is likely to spoil the second check. I thought about splitting this into new test methods. I keep it inline instead, because the state it depends on is exactly what the lines above have just set up, and repeating the preparation would add nothing.

`noInterstitialReadyShowsNothing` only calls `showInterstitialAd` before anything is set up. The more telling case is a game that went through preparation and still has nothing to show: AdMob never initialised and Chartboost switched off. `prepareInterstitials(false, false)` does that. It sets `isChartboostEnable` to 0, restarts `ChartboostManager`, skips `initInterstitalAd`, prepares and idles. After that, `showInterstitialAd` should return false. `assertShown(false, true)` should hold, because AdMob has nothing shown and Chartboost has nothing cached. The comment in the Chartboost-first test already explains why the Chartboost flag reads true when Chartboost is off. The second half of the AdMob-first test also reaches `assertShown(false, true)` after preparing without AdMob, so the AdMob half of this check is consistent with what already passes.

The online id rule is stated as "five characters or fewer are ignored", but only one side of that boundary is tested. "short" has five characters and is rejected. Nothing shows that six characters are accepted, so an off-by-one that also rejected six-character ids would go unnoticed. "banner" has six characters. Pushed as `AdmobBannerID`, it should make `updateAdIds(game)` return true and `getAdmobBannerId()` return "banner". Under the current test, a rule that wrongly also rejected six-character ids would still pass. With the new case, such a rule would return false and keep "standin-admob-banner", and the test would fail.

The interstitial id is only tested with a long value, "online-inter-9". I add a case that pushes the five-character "inter" as `AdmobInterstitialID`. Its built-in default is not written anywhere in this file, so the test reads `getAdmobInterstitialId()` before the update and compares against that value afterwards. Since nothing valid has changed, `updateAdIds` should return false. That matches how the existing test reads the boolean: true when an id changed, false on a repeat with nothing new.

There is one thing I rely on. The existing test asserts that the first `updateAdIds` after `online(...)` returns true, so `updateOnlineConfig` probably does not update `AdmobIdConfig` on its own. If it did, that assertion would already fail. I also rely on the singleton being reset between tests, which the existing default-banner assertion probably depends on too.

The five-character rule should also hold where the banner view is built. `bannerShowsWhereAskedAndHides` shows that an online id reaches `game.bannerAdView.getAdUnitId()` after `initBannerAd`. The banner probably reads its id through the same config. So pushing "short" and then calling `initBannerAd` should leave the view on "standin-admob-banner". That closes the loop between the config test and the view.

The banner test hides the banner once and stops. A game shows and hides the banner many times, so I add a case that dismisses and then shows again. The second show must make the view `VISIBLE` again and make `isDisplayingBannerAd()` true. It must also report the same native lines as the first show: "setBannerAdHeightInternal 1 50\npostWillShowBannerAdNotification\n". Moving the reshown banner to the bottom must still set bottom-centred gravity. A second dismiss must produce only "postWillDismissBannerAdNotification\n". I call `calls()` between steps so that each assertion sees only its own output, following the pattern the first banner test already uses.

The in-house tests check that `inHouseAdShowing` is cleared after a click. The comment says this is "so a later ad can show", but no test shows a later ad. In the successful case I call `showInHouseAd()` again after the click. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first dialog. This is the mirror image of the existing `assertSame` check that blocks a second dialog while one is up. I need `assertNotSame` from JUnit's `Assert`, which takes one new static import next to the others.

The failing-link case gets the same follow-up. There I keep a reference to the first dialog before clicking, which the current lines do not do because they call `getLatestAlertDialog()` inline. Its comment grows to say that the later ad must still be able to show. `checkActivities(true)` only affects starting activities, so opening a second dialog is not affected by it.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks or new tests. The new id test reuses `online`, `AdmobIdConfig.getInstance()` and the two getters exactly as they are called now. The banner tests reuse `bannerPlace()` and `calls()`. The priority checks reuse `assertShown` and `prepareInterstitials`. No production code or helper signature changes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,55 @@
         assertFalse(config.updateAdIds(game));
     }
 
+    @Test
+    public void onlineAdIdsOfSixCharactersAreUsed() {
+        // "banner" has six characters, one more than the limit, so it replaces the built-in id.
+        online("AdmobBannerID", "banner");
+        AdmobIdConfig config = AdmobIdConfig.getInstance();
+        assertTrue(config.updateAdIds(game));
+        assertEquals("banner", config.getAdmobBannerId());
+    }
+
+    @Test
+    public void shortOnlineInterstitialIdKeepsTheBuiltInOne() {
+        AdmobIdConfig config = AdmobIdConfig.getInstance();
+        String builtIn = config.getAdmobInterstitialId();
+        // "inter" has five characters, so nothing changes: the update reports false and the
+        // interstitial id read before it stays.
+        online("AdmobInterstitialID", "inter");
+        assertFalse(config.updateAdIds(game));
+        assertEquals(builtIn, config.getAdmobInterstitialId());
+    }
+
+    @Test
+    public void bannerKeepsItsBuiltInIdWhenTheOnlineOneIsTooShort() {
+        online("AdmobBannerID", "short");
+        LDJniHelper.initBannerAd();
+        assertEquals("standin-admob-banner", game.bannerAdView.getAdUnitId());
+    }
+
+    @Test
+    public void dismissedBannerCanBeShownAgain() {
+        LDJniHelper.initBannerAd();
+        LDJniHelper.showBannerAd();
+        LDJniHelper.dismissBannerAd();
+        // Discards the calls from the first show and dismiss.
+        calls();
+
+        LDJniHelper.showBannerAd();
+        assertEquals(View.VISIBLE, game.bannerAdView.getVisibility());
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertEquals("setBannerAdHeightInternal 1 50\npostWillShowBannerAdNotification\n", calls());
+        LDJniHelper.showBannerAdOnBottom();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerPlace().gravity);
+        calls();
+
+        LDJniHelper.dismissBannerAd();
+        assertEquals(View.GONE, game.bannerAdView.getVisibility());
+        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        assertEquals("postWillDismissBannerAdNotification\n", calls());
+    }
+
     /**
      * Chartboost is on by default; to turn it off, the native flag is set to 0 and
      * ChartboostManager is restarted so it reads the flag again. The idle lets the loads from
@@ -137,6 +187,10 @@
         prepareInterstitials(true, true);
         assertTrue(LDJniHelper.showInterstitialAd());
         assertShown(false, true);
+        // With Chartboost's ad used up, a second show in the same game falls back to AdMob's
+        // loaded ad.
+        assertTrue(LDJniHelper.showInterstitialAd());
+        assertShown(true, true);
 
         // Rebuilds the game so the second case starts with nothing loaded or shown from the first.
         setUpAgain();
@@ -153,6 +207,10 @@
         prepareInterstitials(true, true);
         assertTrue(LDJniHelper.showInterstitialAd());
         assertShown(true, false);
+        // With AdMob's ad used up, a second show in the same game falls back to Chartboost's
+        // cached ad.
+        assertTrue(LDJniHelper.showInterstitialAd());
+        assertShown(true, true);
 
         setUpAgain();
         prepareInterstitials(false, true);
@@ -164,6 +222,11 @@
     public void noInterstitialReadyShowsNothing() {
         assertFalse(LDJniHelper.showInterstitialAd());
         idle();
+
+        // Preparing with AdMob never set up and Chartboost off still leaves nothing to show.
+        prepareInterstitials(false, false);
+        assertFalse(LDJniHelper.showInterstitialAd());
+        assertShown(false, true);
     }
 
     private void setUpAgain() {
@@ -216,19 +279,25 @@
         assertFalse(game.inHouseAdShowing);
         assertEquals("https://example.com/promo", shadowOf(game).getNextStartedActivity().getDataString());
         assertTrue(MobclickAgent.reports.contains("onEvent ClickInHouseAd"));
+        // With the flag cleared, the next call opens a fresh dialog.
+        LDJniHelper.showInHouseAd();
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void inHouseAdClickClearsTheFlagEvenWhenTheLinkFails() {
         online("InHouseAdURL", "https://example.com/promo");
         LDJniHelper.showInHouseAd();
-        // checkActivities makes an unresolvable start throw. The flag must still be cleared, and
-        // no click event is reported.
+        // checkActivities makes an unresolvable start throw. The flag must still be cleared so a
+        // later ad can show, and no click event is reported.
         shadowOf(game.getApplication()).checkActivities(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(game.inHouseAdShowing);
         assertFalse(MobclickAgent.reports.contains("onEvent ClickInHouseAd"));
+        LDJniHelper.showInHouseAd();
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
